When a user has told the system to stop asking about location or body sensors, the permission flow goes badly wrong. The system turns down each new request without showing anything, yet the helper keeps repeating it until more than ten denials have piled up, and only then reports denial. The user sees nothing and gets no way to recover. We want such a permission to be explained right away, with a route to the app's settings screen, and the flow to continue by itself when the user returns. Existing hosts must work without changes.

The flow is a cycle. askPermissions opens an explanation dialog when the platform recommends a rationale, and otherwise requests whatever is missing. The host forwards the outcome to onRequestPermissionsResult, which adds one to deniedPermissionsCounter per refused permission and calls askPermissions again. The cycle ends when everything is granted, when the user denies from the dialog, or when more than ten denials have been counted.

That design assumes every request reaches the user. Once the user has chosen not to be asked again, the platform stops recommending a rationale and answers each request with a refusal without showing anything. To askPermissions this looks the same as a permission that was never requested, so it asks again, receives another refusal, and goes round until the counter stops it.

Take location alone, with sensors already granted. The user refuses for good, so grantResults holds one denial and the counter goes from 0 to 1. The present code calls askPermissions, which requests again and is refused unseen, giving 2, then 3, and so on. Only at 11 is the count above ten, so ten pointless requests follow the real answer before the caller hears of the denial.

The information needed to tell the two situations apart exists at one moment: just after a refusal. Before any request, a missing rationale may simply mean the user has never been asked. After a denied result, a missing rationale means, with one exception I come to below, that the system will not ask again. So the check belongs in onRequestPermissionsResult, beside the counting, and not in askPermissions, where the same test would catch first-time users as well.

With the new lines the same input takes a different path. The counter still becomes 1, but shouldExplainPermission returns false for the refused location permission, so it is remembered as blocked and its explanation dialog opens at once. If the refusal were an ordinary first one, shouldExplainPermission would return true, nothing would be remembered, and askPermissions would run exactly as it does now.

Stopping at the first blocked permission and reporting denial would be a smaller change, but it leaves the user stuck: no later request can succeed, and only the app's settings screen can undo the choice. The dialog already explains why the permission is needed and already offers accept and deny, so I reuse it and let accept open that screen. Denying keeps its present meaning and reports denial at once, without touching the counter.

explainPermission can work out by itself which case it is in. It is opened either because a rationale is recommended or because a refused permission no longer has one, so asking shouldExplainPermission once while the dialog is being built separates the two. That leaves explainLocationPermission and explainSensorsPermission with their signatures and texts, and avoids threading a flag through them.

The accept button needs a truthful label, since it no longer leads to a system prompt. A new string would need a resource and its translations, while the package manager can already supply the name of the screen that will open, in the device's language. I use that name when the screen resolves and keep the layout's label otherwise. The message itself does not mention settings, so a dedicated sentence in the resources may be worth adding later.

Coming back is the harder half. The settings screen returns no useful result, and starting it for a result would oblige every host to forward another callback. SyncSettingsActivity forwards onRequestPermissionsResult to the helper, and I do not want the feature to depend on it forwarding anything more. Listening to the application's activity lifecycle lets the helper notice for itself when its host resumes.

The listener must react only to its own host, because the application reports every activity. On resume it unregisters first and then calls askPermissions, so the resume that may follow a system prompt cannot trigger it again. If the host is destroyed while the user is away, it unregisters without calling back, because otherwise the application would hold on to a dead activity. To reach the application I need the host as an Activity, and getContext already returns one in both cases, so I narrow its return type.

Calling askPermissions on return, rather than looking only at the permission that was explained, handles every outcome. If the user granted what was missing, the flow finishes. If they came back without changing anything, the next request is refused unseen, the counter rises by one and the dialog appears again, which stays bounded by the same threshold. I put the threshold test ahead of the new dialog, so once the count passes ten, askPermissions is called and reports denial as today.

When both permissions are blocked in one result, the counter goes from 0 to 2 and the first one in the result is explained; the other is dealt with after the return. When one is blocked and the other merely refused, the blocked one comes first and the ordinary explanation follows on the next pass. A device with no matching settings screen makes startActivity throw ActivityNotFoundException, and I report denial there, since no other way forward remains. An empty result, which an interrupted request can produce, still leads straight to askPermissions.

The exception is that newer platform versions probably also withhold the rationale when the user closes the prompt without choosing. Such a user would now see the settings route a little early. That is tolerable, because the request made on return brings the prompt back. It also remains to be checked that no host calls askPermissions from its own resume handling, as that could overlap with the listener, and that the callback copes with being called while the host is resuming.

Tests should pin down that a single blocked denial opens the dialog without a second request, that an ordinary denial still goes through askPermissions, and that a blocked denial taking the count to 11 reports denial with no dialog. For the return they should check that resuming another activity does nothing, that resuming the host asks exactly once, and that destroying the host leaves no listener registered. The fragment constructor deserves the same cases, since its rationale check takes a different branch.

@@ -4,17 +4,26 @@
  * checks each permission: when the platform says a rationale should be shown, it opens an
  * explanation dialog for that one permission and stops. Otherwise it requests all missing
  * permissions together. The host must forward its permission results to
- * onRequestPermissionsResult, which counts denials and calls askPermissions again, so the cycle
- * repeats until everything is granted, the user denies from the dialog, or more than ten denials
- * have been counted.
+ * onRequestPermissionsResult, which counts denials and normally calls askPermissions again, so the
+ * cycle repeats until everything is granted, the user denies from the dialog, or more than ten
+ * denials have been counted. A denied permission that the system no longer asks about is explained
+ * in the same dialog, but accepting opens the application's settings screen, and the cycle goes on
+ * when the user comes back to the host activity.
  */
 package com.Zaltalin.Common.Devices.GoogleFit.Utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
@@ -141,21 +150,36 @@
 
 
     /**
-     * Only denials are counted; the call to askPermissions then decides what happens next, which
-     * may be granted, denied, another dialog or another system request.
+     * Only denials are counted. A permission denied for good is explained at once, since asking
+     * again would be turned down unseen; otherwise the call to askPermissions decides what happens
+     * next, which may be granted, denied, another dialog or another system request.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
 
             case PERMISSIONS_REQUEST_CODE: {
+                String blockedPermission = null;
                 // The counter grows by one per denied permission in this result, not once per
                 // request.
-                for (int result : grantResults) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         deniedPermissionsCounter++;
+                        // Right after a denial, no rationale means the system will not ask again.
+                        if (blockedPermission == null && !shouldExplainPermission(permissions[i])) {
+                            blockedPermission = permissions[i];
+                        }
                     }
                 }
-                askPermissions();
+
+                if (blockedPermission == null || deniedPermissionsCounter > PERMISSIONS_INSIST_THRESHOLD) {
+                    askPermissions();
+                }
+                else if (ACCESS_FINE_LOCATION.equals(blockedPermission)) {
+                    explainLocationPermission();
+                }
+                else {
+                    explainSensorsPermission();
+                }
                 break;
             }
 
@@ -188,7 +212,8 @@
 
     /**
      * Accepting requests only the explained permission, whose result comes back through
-     * onRequestPermissionsResult. Denying reports denial at once, without touching the counter.
+     * onRequestPermissionsResult, or opens the application's settings when the system no longer
+     * asks about it. Denying reports denial at once, without touching the counter.
      */
     private void explainPermission(@StringRes int titleRes, String msg, String permission) {
         final Dialog dialog = new Dialog(getContext());
@@ -223,11 +248,26 @@
             Funciones.setFont(getContext(), acceptBtn);
         }
 
+        final boolean blocked = !shouldExplainPermission(permission);
+        if (blocked) {
+            // The button is named after the screen it opens, in the language of the device.
+            final PackageManager packageManager = getContext().getPackageManager();
+            final ResolveInfo settingsScreen = packageManager.resolveActivity(createAppSettingsIntent(), 0);
+            if (settingsScreen != null) {
+                acceptBtn.setText(settingsScreen.loadLabel(packageManager));
+            }
+        }
+
         acceptBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                requestPermissions(new String[] {permission});
+                if (blocked) {
+                    openAppSettings();
+                }
+                else {
+                    requestPermissions(new String[] {permission});
+                }
             }
         });
 
@@ -246,8 +286,73 @@
      * In the fragment case this is the fragment's host activity, which can be null while the
      * fragment is not attached.
      */
-    private Context getContext() {
+    private Activity getContext() {
         return fragment != null ? fragment.getActivity() : activity;
     }
 
+
+    private Intent createAppSettingsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                          Uri.fromParts("package", getContext().getPackageName(), null));
+    }
+
+    /**
+     * The settings screen gives no result, so the return of the user is noticed by the host
+     * activity resuming.
+     */
+    private void openAppSettings() {
+        final Activity host = getContext();
+        try {
+            host.startActivity(createAppSettingsIntent());
+        }
+        catch (ActivityNotFoundException e) {
+            callback.permissionsDeniedGoogleFit();
+            return;
+        }
+        host.getApplication().registerActivityLifecycleCallbacks(new SettingsReturnListener(host));
+    }
+
+    /**
+     * Asks for the permissions again the first time the host resumes, and then stops listening. It
+     * also stops, without asking, when the host is destroyed.
+     */
+    private class SettingsReturnListener implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+
+        SettingsReturnListener(@NonNull Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+            if (resumedActivity == host) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                askPermissions();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            if (destroyedActivity == host) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) { }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) { }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) { }
+    }
+
 }
